The dialog-flow listener repeats several small decisions. The idle transition tests twice, by class name, whether the dial-preparation screen is current. It also carries a nested decision about restarting the phrase spotter, with nearly the same cancel message written three times. System and user text apply the same filter separately, and two callbacks restore media volume with the same steps. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the idle transition should read as a short sequence. Behaviour, log texts and the spotter delay must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The IDLE branch of showDialogFlowStateChange mixes Bluetooth, audio focus and phrase spotter handling, and several of its conditions are spelled out in full each time they are needed. Outside that branch, the text callbacks and two volume-restoring callbacks have the same habit. Nothing misbehaves today, so the goal is to give each rule one home and leave every outcome alone.

The clearest case is the PrepareDialActivity test. Before turning off the music service's SCO checker, the code takes the current activity, reads its simple class name and compares it with that literal. A little later it does the same thing negated to decide whether to abandon audio focus. Both are long chains around one string, and if the screen were ever renamed, fixing only one of them would leave the SCO checker and the focus handling disagreeing about which screen is current.

I want a small private predicate for that, called in both spots. It must be evaluated each time, not computed once at the top of the branch and stored. The two checks happen at different moments, with Bluetooth handling between them, and the first sits behind a short-circuiting isBluetoothAudioOn call. Storing the answer early would fetch the activity in cases where it is not fetched at that point now, and could make the second check use an older answer.

The spotter decision is the bulkiest part. It refuses when the app is in the background, refuses when the flow is DM_DIAL, and then opens an else with another if inside to refuse when the activity has no flow ID. Only after that does it schedule a start with 600. The inner if is simply a third refusal, so a flat chain of four outcomes says the same thing with one level less nesting. Moving it into its own method leaves a single call at the end of the IDLE work.

The order of those checks has to survive. Take an app in the foreground with flow DM_DIAL: the present code logs the cancel line ending in "DM_DIAL" and never asks the activity for its flow ID. The flat chain does the same, because its second condition matches first. With a foreground app, some other flow and a null flow ID, both forms log the line ending in "activity flowID : null" and schedule nothing. With a non-null flow ID, both log the start line and pass 600 to scheduleStartSpotter.

The three refusal messages share a prefix, the class's simple name and the callback name, and differ only in the final reason. A helper that takes the reason keeps the shared part in one place. I keep the text " - showDialogFlowStateChange() - " literally, even though the code will sit in another method, since someone filtering logs under DLPhraseSpotter may depend on it. The simple name still comes from getClass(), which gives the same answer from a private method on the same object. The Log class probably just forwards its tag and message; if it also records the calling method, that detail would shift, and it still has to be checked.

Then there is the text filter. Both showBelvirenText and showUserText test that the text is not null and that "null".equals(text) != true, which is an awkward way to write a negation. One static predicate can hold it as a plain not. For the input "null" both forms are false and nothing is displayed. For "Null" both are true and the text goes through, because equals is case sensitive. An empty string also passes in both forms, and I leave that alone because rejecting it would be a behaviour change.

I considered merging the two text callbacks further, so that a shared method both filters and displays. They end in different calls, displaySystemTurn and displayUserTurn, so a merged version would need a flag or a callback object to choose between them. That costs more than it saves. Sharing only the condition keeps each callback readable and its destination obvious.

The volume restore in onRecoCancelled and onASRRecorderClosed fetches the application context from ApplicationAdapter.getInstance() and hands it to setVolumeNormal. That pair becomes one helper. In onASRRecorderClosed the context lookup currently comes just before the log line, and with the helper it comes just after. The message and the volume call are the same; the only difference would appear if the lookup itself threw, in which case the log line would already be written. I accept that, as it has no effect on a working run.

I do not pull the IDLE branch's own context into that helper. It is obtained through CoreManager.applicationAdapter(), a different route, and the same local is needed for audioFocusManager when focus is abandoned. The two routes probably lead to the same adapter, but that is an assumption this cleanup has no need to make.

One comment also needs attention. Above the IDLE case it says the activity's class name and flow ID are read "here" without null checks. Once those reads live in helpers the word is misleading, though the warning itself still holds: a null current activity fails just as it does today. I drop the word and repeat the requirement on the helpers. No null guard goes in, since that would quietly change what happens in that case.

Everything new is private, and the constructor is untouched, so the dialog flow manager goes on building this listener from its UI updater and energy bar as before. Tests worth having would pin the spotter outcomes: background, DM_DIAL, null flow ID, and the start with 600. They should also pin that focus is kept on PrepareDialActivity and abandoned elsewhere when Bluetooth audio is off, and that null and "null" are not displayed while "Null" is. Those cases should pass equally before and after, which is the point of the exercise.

@@ -176,7 +176,7 @@
         Log.d(TAG, "showDialogFlowStateChange() newState=" + newState);
         switch (newState) {
             // IDLE handling needs getCurrentActiviy() to return an activity, because its class
-            // name and flow ID are read here without null checks.
+            // name and flow ID are read without null checks.
             case IDLE:
                 Log.d(TAG, "showDialogFlowStateChange() newState=" + newState);
                 Context context = CoreManager.applicationAdapter().getApplicationContext();
@@ -189,8 +189,7 @@
                 // Checks the activity by its simple class name: Bluetooth audio on plus
                 // PrepareDialActivity turns off the music service's SCO checker, if the service
                 // exists.
-                if (BluetoothManager.isBluetoothAudioOn()
-                        && IntegratedFlowManager.getCurrentActiviy().getClass().getSimpleName().equals("PrepareDialActivity")) {
+                if (BluetoothManager.isBluetoothAudioOn() && isPrepareDialActivityCurrent()) {
                     Log.d(TAG, "setBTSCOChecker.false");
                     if (MUSIC.getService() != null) {
                         MUSIC.getService().setBTSCOChecker(false);
@@ -212,24 +211,10 @@
                 if (BluetoothManager.isBluetoothAudioOn()) {
                     Log.d(TAG, "showDialogFlowStateChange() don't abandon focus - dmFlow:" + IntegratedFlowManager.isInDmFlowChanging() +
                             ", Bluetooth SCO on:" + BluetoothManager.isBluetoothAudioOn());
-                } else if (!IntegratedFlowManager.getCurrentActiviy().getClass().getSimpleName().equals("PrepareDialActivity")) {
+                } else if (!isPrepareDialActivityCurrent()) {
                     CoreManager.audioFocusManager(context).abandonAudioFocus();
                 }
-                // The spotter restarts only if all three checks pass: the app is in the
-                // foreground, the current flow is not DM_DIAL, and the activity has a flow ID. Any
-                // failed check just logs a cancel.
-                if (!DLAppUiUpdater.getInstance().isAppInForeground()) {
-                    Log.d("DLPhraseSpotter", "[cancel] : " + getClass().getSimpleName() + " - showDialogFlowStateChange() - app is background");
-                } else if ("DM_DIAL".equals(IntegratedFlowManager.getCurrentFlow())) {
-                    Log.d("DLPhraseSpotter", "[cancel] : " + getClass().getSimpleName() + " - showDialogFlowStateChange() - DM_DIAL");
-                } else {
-                    if (IntegratedFlowManager.getCurrentActiviy().getActivityFlowID()==null) {
-                        Log.d("DLPhraseSpotter", "[cancel] : " + getClass().getSimpleName() + " - showDialogFlowStateChange() - activity flowID : null");
-                    } else {
-                        Log.d("DLPhraseSpotter", "[start] : " + getClass().getSimpleName() + " - showDialogFlowStateChange()");
-                        SampleAppPhraseSpotterManager.getIntance().scheduleStartSpotter(600);
-                    }
-                }
+                scheduleSpotterOnIdle();
 
                 break;
             case BUSY:
@@ -251,7 +236,7 @@
         Log.d(TAG, "showBelvirenText() text=" + text);
         // Skips both null and the literal text "null"; for example, "null" displays nothing, while
         // "Null" is shown.
-        if (text != null && "null".equals(text) != true) {
+        if (isDisplayableText(text)) {
             mUiUpdater.displaySystemTurn(text);
         }
     }
@@ -261,7 +246,7 @@
     {
         Log.d(TAG, "showUserText() text=" + text);
         // Uses the same filter as system text. The NBestData alternatives are ignored.
-        if (text != null && "null".equals(text) != true) {
+        if (isDisplayableText(text)) {
             mUiUpdater.displayUserTurn(text);
         }
     }
@@ -272,8 +257,7 @@
         Log.d(TAG, "onRecoCancelled()");
 
         // Restores normal volume when recognition is cancelled.
-        Context context = ApplicationAdapter.getInstance().getApplicationContext();
-        SampleAppSettings.setVolumeNormal(context);
+        restoreNormalVolume();
     }
 
     @Override
@@ -323,8 +307,48 @@
     @Override
     public void onASRRecorderClosed() {
         // Closing the recorder restores normal volume, ending a mute set in onRecoToneStopped.
+        Log.d(TAG, "[mute] onASRRecorderClosed() / setVolumeNormal");
+        restoreNormalVolume();
+    }
+
+    /**
+     * Compares the current activity's simple class name. The current activity must not be null.
+     */
+    private boolean isPrepareDialActivityCurrent() {
+        return "PrepareDialActivity".equals(IntegratedFlowManager.getCurrentActiviy().getClass().getSimpleName());
+    }
+
+    /**
+     * Restarts the spotter only if all three checks pass: the app is in the foreground, the
+     * current flow is not DM_DIAL, and the activity, which must not be null, has a flow ID. Any
+     * failed check just logs a cancel.
+     */
+    private void scheduleSpotterOnIdle() {
+        if (!DLAppUiUpdater.getInstance().isAppInForeground()) {
+            logSpotterCancelled("app is background");
+        } else if ("DM_DIAL".equals(IntegratedFlowManager.getCurrentFlow())) {
+            logSpotterCancelled("DM_DIAL");
+        } else if (IntegratedFlowManager.getCurrentActiviy().getActivityFlowID() == null) {
+            logSpotterCancelled("activity flowID : null");
+        } else {
+            Log.d("DLPhraseSpotter", "[start] : " + getClass().getSimpleName() + " - showDialogFlowStateChange()");
+            SampleAppPhraseSpotterManager.getIntance().scheduleStartSpotter(600);
+        }
+    }
+
+    private void logSpotterCancelled(String reason) {
+        Log.d("DLPhraseSpotter", "[cancel] : " + getClass().getSimpleName() + " - showDialogFlowStateChange() - " + reason);
+    }
+
+    /**
+     * False for null and for the literal text "null"; the comparison is case sensitive.
+     */
+    private static boolean isDisplayableText(String text) {
+        return text != null && !"null".equals(text);
+    }
+
+    private void restoreNormalVolume() {
         Context context = ApplicationAdapter.getInstance().getApplicationContext();
-        Log.d(TAG, "[mute] onASRRecorderClosed() / setVolumeNormal");
         SampleAppSettings.setVolumeNormal(context);
     }
 }
